The grouped explanation list lets any number of sections be open at once. With many groups, each holding its own nested list, the screen quickly becomes a long scroll of expanded bodies, and there is no way to make the list behave as an accordion. I'd like an optional mode where opening one section closes whichever other section is open. If the data already arrives with several groups open, only the first of them stays open. The current behaviour must stay the default, so existing screens keep working unchanged unless they opt in.

Each section's open or closed state lives in its `PeiheArrBean`'s show flag. `onBindViewHolder` reads the flag to set the body's visibility and the arrow image. The header's click listener flips the views and the flag for its own row only. Nothing in the tap path touches any other bean or calls a notify method. So several groups can be open at once, and the adapter has no way to express "only one at a time". This is a gap in behaviour rather than a bug.

The state already lives in the beans, so an accordion mode is mostly about keeping the other beans consistent when one opens. When a section opens in the new mode, every other bean whose flag is true gets it cleared, and that row is redrawn with `notifyItemChanged`. Rebinding already draws exactly what the flag says: the ternaries on `getShow()` set both visibility and arrow. So a redrawn row comes out closed, with the down arrow, and I need no extra view code for the other rows.

I considered finding the tapped row by position, either with the `position` argument or with `h.getAdapterPosition()`. The `position` argument captured in the listener goes stale if rows move, and `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is on its way out. The listener already holds the bean itself, so the cleaner way is to keep open "the bean that was tapped" by reference. I loop over `opinions` with an index, skip the kept bean by identity, and notify each index whose flag I actually clear. I use reference identity rather than `indexOf` because I don't want to depend on whatever `equals` the model might or might not define.

The mode has to be opt-in. The only construction I know of in the program passes an activity and a list and expects today's behaviour. So the two-argument constructor stays, and it delegates to a new three-argument constructor with `false`. The flag can also change later through a public setter, with a matching getter. A fragment that decides on the mode after building the adapter can then switch without recreating it.

Turning the mode on while the data already has several open groups leaves an inconsistent starting point. I resolve that by keeping the first open bean in list order and closing the rest. Both the constructor (when the flag is true) and the setter (when it is set to true) call the same private helper for this. Calling `notifyItemChanged` from the constructor is harmless: no observer is registered yet, and the superclass's observable already exists by the time the subclass body runs. Turning the mode off changes only the field. Groups that are open stay open, and later taps again act only on their own row.

The tap logic changes in one branch only. Closing a section still just hides the body, sets the down arrow and clears the flag. In single-expand mode, closing the only open section leaves nothing open, which is the usual accordion behaviour and needs no special case. Opening a section does what it does today, then calls the collapse helper with the tapped bean if the mode is on. The tapped row updates its views directly as before and is not notified, so it doesn't flicker through a rebind.

Take three groups, A open, B closed and C open. In the default mode, a tap on B opens B and leaves A and C open, so three bodies are visible, as the current lines do. If the adapter is built with the mode on, C's flag is cleared at construction and only A shows open. A tap on B then opens B, clears A's flag and redraws row 0 closed, while C stays closed. A second tap on B closes it and leaves nothing open, and no other row is touched.

Second example: mode off, with A and C open, then `setSingleExpand(true)`. A stays open, C's flag becomes false and row 2 is notified. `setSingleExpand(false)` afterwards leaves A open and C closed, because it only records the setting.

Edge cases follow. A null list already makes `getItemCount` throw. In the new mode the constructor loop would also throw on it, but the default path does nothing new with the list, so callers who pass what they pass today see no difference. The list is still kept by reference, so the helper always works on the caller's current contents. If the same bean instance appeared twice, both copies would count as "the kept one". That is acceptable because they share one flag anyway. The nested `ExplainContentAdapter` and layout manager are still rebuilt on every bind, and a notified row goes through that path like any other rebind.

Two comments become false and must be mended. The class header should describe the new mode and say it is off by default. The bind comment says the tap writes the flag "without notifying the adapter". That still holds for the tapped row, but in single-expand mode other rows are notified, so the comment should say so. The new field and the new constructor get short doc comments in the file's existing style.

A test should pin down four things. The two-argument constructor keeps every flag as given, and taps never change other beans' flags. With the mode on, the constructor leaves only the first open bean open. Opening a bean clears every other flag and notifies exactly the indices that changed. Closing a bean in either mode touches no other bean. Observing notifications through a registered adapter data observer would let the test check the notified positions without a real RecyclerView.

@@ -4,6 +4,10 @@
  * state lives in each PeiheArrBean's show flag, not in the holder. Each bind therefore redraws the
  * state the bean holds, and a tap flips both the views and the flag. Every bind builds a fresh
  * layout manager and content adapter for the nested list.
+ *
+ * In single-expand mode at most one section is open at a time: opening a section closes every
+ * other open one, clearing its flag and asking the adapter to redraw that row. The mode is off
+ * by default, so several sections may be open together unless the caller asks otherwise.
  */
 package com.telvifen.app.deepuse.views.activity.project.adapter;
 
@@ -33,11 +37,28 @@
      * getItemCount throw.
      */
     private List<YijiaoModel.PeiheArrBean> opinions;
+    /**
+     * When true, opening one section closes the others. Off unless set through the constructor
+     * or setSingleExpand.
+     */
+    private boolean singleExpand;
 
     public YijiaoExplainAdapter(Context context, List<YijiaoModel.PeiheArrBean> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param singleExpand when true, at most one section stays open; if the list already holds
+     *                     several open groups, only the first of them is kept open
+     */
+    public YijiaoExplainAdapter(Context context, List<YijiaoModel.PeiheArrBean> datas, boolean singleExpand) {
         this.context = context;
         this.opinions = datas;
         mLayoutInflater = LayoutInflater.from(context);
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
     }
 
     @Override
@@ -62,9 +83,10 @@
         // not keep the open or closed look of the group it showed before.
         h.ll_sh_hide.setVisibility(peiheArrBean.getShow() ? View.VISIBLE : View.GONE);
         h.iv_sh_xia.setImageResource(peiheArrBean.getShow() ? R.mipmap.compantarch_up : R.mipmap.compantarch_down);
-        // The tap changes the views directly and writes the flag without notifying the adapter.
-        // For example, with show false a tap makes the body visible, sets the up arrow and sets
-        // show to true, and a later rebind of that row draws it open.
+        // The tap changes the views directly and writes the flag without notifying the adapter
+        // for this row. For example, with show false a tap makes the body visible, sets the up
+        // arrow and sets show to true, and a later rebind of that row draws it open. In
+        // single-expand mode, opening also closes the other open groups and notifies their rows.
         h.rl_sh_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +98,9 @@
                     h.ll_sh_hide.setVisibility(View.VISIBLE);
                     h.iv_sh_xia.setImageResource(R.mipmap.compantarch_up);
                     peiheArrBean.setShow(true);
+                    if (singleExpand) {
+                        collapseOthers(peiheArrBean);
+                    }
                 }
             }
         });
@@ -84,6 +109,41 @@
     @Override
     public int getItemCount() {
         return opinions.size();
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first open group open; turning
+     * it off leaves every group as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    private void keepFirstExpandedOnly() {
+        for (YijiaoModel.PeiheArrBean bean : opinions) {
+            if (bean.getShow()) {
+                collapseOthers(bean);
+                return;
+            }
+        }
+    }
+
+    // Closes every open group except keep, matched by reference, and redraws each closed row.
+    private void collapseOthers(YijiaoModel.PeiheArrBean keep) {
+        for (int i = 0; i < opinions.size(); i++) {
+            YijiaoModel.PeiheArrBean bean = opinions.get(i);
+            if (bean != keep && bean.getShow()) {
+                bean.setShow(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class MoreViewHolder extends RecyclerView.ViewHolder{
